A saved server record can only report that its cloud link is disconnected. Code that needs to know whether it is connected, or whether no status has arrived yet, must compare the raw code itself. The record should answer both questions directly.

Today the entity answers one question about the cloud status: isCloudDisconnected boxes cloudNotificationCode and compares it with CLOUD_CODE_DISCONNECTED. CLOUD_CODE_CONNECTED is declared right beside it, but the comment above the constants says that only the disconnected code is tested here. That leaves a gap. A record that is not disconnected is not necessarily connected. It may hold a code that matches neither constant, for example 0 when nothing has reported a status yet. Callers that want a three-way answer have to reach for the constants and the raw code themselves. MainActivityCloud and ApiCloudService already pass Iplace.CLOUD_CODE_CONNECTED around, so the connected code clearly matters to the program.

I want two derived answers next to the existing one. The first says the code equals CLOUD_CODE_CONNECTED. The second says the code matches neither known constant. I considered making "connected" simply the negation of isCloudDisconnected, but that would report a record with no status at all as connected, which is wrong. I also considered checking type == TYPE_CLOUD inside these methods. isCloudDisconnected does not check the type, so I keep the same semantics to stay consistent. Callers that care can combine the result with getType.

The connected check uses the same Integer.valueOf(...).equals(...) form as the disconnected one, so both are value comparisons against the boxed constants. The unknown check is defined in terms of the other two, so the three methods can never disagree: exactly one of them is true for any code. The comment on the constants becomes false once the connected code is tested here, so it has to be reworded. Nothing else changes. isCloudDisconnected, the constants and the stored columns stay as they are. A test should pin down codes 101, 102 and some other value such as 0.

With a code of 102, isCloudDisconnected returns false, and that is all a caller can learn today. After the change, isCloudConnected also returns true and isCloudStatusUnknown returns false. With a code of 0, isCloudDisconnected is false both before and after. The new methods give false for connected and true for unknown.

@@ -22,8 +22,8 @@
 public class Iplace implements Serializable {
 
     /**
-     * Codes compared against cloudNotificationCode; only the disconnected code is tested in this
-     * class.
+     * Codes compared against cloudNotificationCode by isCloudDisconnected, isCloudConnected and
+     * isCloudStatusUnknown.
      */
     public static final Integer CLOUD_CODE_DISCONNECTED = 101;
     public static final Integer CLOUD_CODE_CONNECTED = 102;
@@ -211,6 +211,19 @@
                 .equals(CLOUD_CODE_DISCONNECTED);
     }
 
+    public boolean isCloudConnected() {
+        // Same value comparison as isCloudDisconnected, against CLOUD_CODE_CONNECTED. A record
+        // that is not disconnected is not necessarily connected.
+        return Integer.valueOf(cloudNotificationCode)
+                .equals(CLOUD_CODE_CONNECTED);
+    }
+
+    public boolean isCloudStatusUnknown() {
+        // Any code other than the two known ones, such as 0 when no status has been received,
+        // means the connection state is not known. Exactly one of the three checks is true.
+        return !isCloudConnected() && !isCloudDisconnected();
+    }
+
     public Long getLastStatusChange() {
         return lastStatusChange;
     }
